The participant page's tests only follow the paths where everything goes right. Tab 0 is only checked at start. A comment is only ever confirmed, never cancelled. Attendance is only scanned with the meeting's own code "1". The camera permission is only ever granted.

Nothing guards the opposite behaviour. A comment dialog that is backed out of should send nothing. A code from another meeting, or a scan the user cancels, should record no attendance. A refused camera permission should not start the camera. Switching back to the detail tab should show the detail again. These refusal paths need their own tests so a regression in them is caught.

Today every test walks one successful path. `eachTabShowsItsPartOfTheMeeting` selects tabs 1, 3 and 2 and awaits the matching adapter. Tab 0 is only ever seen as the state `start` waits for, so nothing checks that selecting it again puts a `DetailRapatAdapter` back on the shared list. Since the four tabs swap the adapter of one `RecyclerView`, the way back to 0 is exactly where a stale adapter would stay behind unnoticed.

The comment test opens the dialog through `R.id.action_add`, fills the first `EditText` and presses `BUTTON_POSITIVE`. The attendance test feeds `ScanCodeActivity`'s result back with `RESULT_OK` and data "1", and its own comment says the page expects the scanned value to equal the meeting's id before it records anything. The camera test grants CAMERA and reports `PERMISSION_GRANTED`. In each case the refusing branch is implied by the comments but never exercised.

I want four new cases, one per refusal, plus the detail-tab return. The detail return is simple: go to tab 1 and await `PesertaRapatAdapter` with two items. Then select tab 0 and await `DetailRapatAdapter` with one item. Repeat through tab 3 and `HasilRapatAdapter` with one item. Both detours go through `awaitList`, so they use the same adapter-class-and-count test the rest of the file relies on. At the end, the title field still reads "Rapat Evaluasi Bulanan".

The negative cases need something the file lacks: a way to say "nothing happened". `StandIn.await` polls until a condition becomes true, which suits positive outcomes only. For a refusal I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then compare state. This needs an import of `android.os.Looper`.

I know this is a bounded check. If the page did hand work to a background thread, idling the main looper would not wait for it. But the decision whether to call the server probably sits in the result or dialog callbacks on the main thread. Those run during the idle, so a wrong decision would at least have started by then. I also pair each table check with a second signal that does not depend on timing, described below.

For comparing server tables I do not want to repeat the comment test's assumption that `meeting_komentar` starts empty, the one `get(0)` rests on. I snapshot instead. A helper `rows(table)` walks the table with the same for-each the attendance test already uses and appends every `JsonObject` followed by a newline. The test takes that string before the action and asserts it is equal afterwards. That holds whatever seed data the server has.

For example, if `meeting_peserta` holds two rows for meeting 1, the snapshot is those two rows' JSON, each followed by a newline. Any changed status, added row or filled-in `lokasi` would make the strings differ.

For the cancelled comment I call `dialog.cancel()` rather than pressing a negative button. The file only knows the dialog has a positive button. Cancelling is what the back key or a tap outside does, and it exists on every `AlertDialog`. After the idle, `meeting_komentar` must match its snapshot. As the second check, the shared list's adapter must still report one item, which is the pre-comment count the `start` comment names. After a confirmed comment it would be two.

For the scan cases I first pull the location setup out of `scanningTheMeetingsCodeRecordsAttendanceWithTheLocation` into a static `knownLocation()`. That setup grants both location permissions, enables GPS and sets the last known fix to -6.2, 106.8. The refusal tests must run with a usable location. Otherwise attendance could be skipped only because no position exists, and the test would pass for the wrong reason.

With the helper the original test calls `knownLocation()` before `start()`, exactly where the inline setup stood. Its expectations stay as they are: status "Hadir" and `lokasi` "-6.2,106.8".

The participant-row loop in that test also moves into `myParticipantRow()`. It keeps the same semantics: the last row whose `phone_number` is "081234567890", or null when there is none. The test's comment is mended so the NullPointerException remark still holds for that call.

The mismatched code sends `RESULT_OK` with data "2". Under the present code only "1" is ever delivered. With "1" the activity sets `RESULT_OK` and the signed-in row becomes "Hadir" at "-6.2,106.8". With "2" the new test expects the `meeting_peserta` snapshot to be unchanged. It also expects `shadowOf(activity).getResultCode()` not to equal `RESULT_OK`, checked with a new static import of `assertNotEquals`. The existing test uses `RESULT_OK` as the signal that attendance has completed, so its absence is a second, independent sign that the page did not take the code.

The cancelled scan delivers `RESULT_CANCELED` with a null data intent. That is what the platform hands back when the scanner is left without a result, and the same two assertions follow. If the activity read the extra without looking at the result code, this case would fail on the null intent. That is a real defect worth catching, not a quirk of the test, so I pass null rather than an empty intent.

The refused camera mirrors the granted test. It clicks `R.id.action_camera`, asserts CAMERA was requested, then calls `onRequestPermissionsResult` with request code 0 and `PERMISSION_DENIED`, without granting anything to the application. In the granted case, starting CameraX ends in an `IllegalArgumentException` logged under "CameraXExample". So after the idle, `assertFalse` that no such log exists, using a new static import. `ShadowLog` is reset between tests by Robolectric, so the granted test cannot leak into this one.

The header comment at the top and the class Javadoc list what the tests cover, so both are extended to name the refusal paths and the looper flush they rely on. The `start` and `awaitList` comments stay true as written. No existing assertion is loosened or dropped: the original scan test still checks status and location, and the comment and tab tests are untouched apart from their neighbours.

@@ -4,11 +4,17 @@
  * item. The four tabs swap the adapter of that one list, so awaitList checks the adapter's class
  * and count instead of looking for separate views. The tests cover what each tab shows and how a
  * photo opens, sending a comment through the menu dialog, recording attendance from a scan result
- * plus a known GPS position, and the camera permission request from the menu.
+ * plus a known GPS position, and the camera permission request from the menu. Each of these also
+ * has its refusal: the detail tab must come back after the others, and a cancelled comment dialog,
+ * a code of another meeting, a cancelled scan and a refused camera permission must leave the
+ * server's tables and the camera untouched. Those checks flush the main looper and then compare a
+ * snapshot of the table taken before the action.
  */
 package id.norverio.android.feature.buatRapat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,7 +59,10 @@
 import id.norverio.android.models.rapat.Rapat;
 import id.norverio.android.testing.StandIn;
 
-/** A meeting's page for its participants: the four tabs, a comment and attendance by scanning the meeting's code. */
+/**
+ * A meeting's page for its participants: the four tabs, a comment and attendance by scanning the
+ * meeting's code, each together with what must not happen when the user backs out or is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainRapatActivityTest {
     @Rule
@@ -123,6 +133,23 @@
     }
 
     @Test
+    public void theDetailTabComesBackAfterTheOthers() {
+        MainRapatActivity activity = start();
+
+        // Each detour swaps the adapter of the one list; returning to position 0 must put the
+        // detail back with its single item.
+        tab(activity, 1);
+        awaitList(activity, a -> a instanceof PesertaRapatAdapter && a.getItemCount() == 2);
+        tab(activity, 0);
+        awaitList(activity, a -> a instanceof DetailRapatAdapter && a.getItemCount() == 1);
+        tab(activity, 3);
+        awaitList(activity, a -> a instanceof HasilRapatAdapter && a.getItemCount() == 1);
+        tab(activity, 0);
+        awaitList(activity, a -> a instanceof DetailRapatAdapter && a.getItemCount() == 1);
+        assertEquals("Rapat Evaluasi Bulanan", ((TextView) activity.findViewById(R.id.et_meeting)).getText().toString());
+    }
+
+    @Test
     public void aCommentIsSentAndShownInTheDetail() {
         MainRapatActivity activity = start();
 
@@ -142,9 +169,117 @@
     }
 
     @Test
+    public void aCancelledCommentSendsNothing() {
+        MainRapatActivity activity = start();
+        String before = rows("meeting_komentar");
+
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("Komentar yang batal dikirim");
+        // Cancelling stands for the back key or a tap outside; no button of the dialog is pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, rows("meeting_komentar"));
+        // The detail keeps the one item it had before any comment.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void scanningTheMeetingsCodeRecordsAttendanceWithTheLocation() {
-        // Both location permissions are granted and GPS is enabled with a last known position of
-        // -6.2, 106.8, so attendance can read a location without a live fix.
+        knownLocation();
+        MainRapatActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(R.id.action_scan);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanned value "1" equals the meeting's id, which is what the page expects from the
+        // QR code before it records attendance.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "1"));
+
+        // The table is read only after the activity sets RESULT_OK, so the attendance call has
+        // completed by then.
+        StandIn.await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        // If no participant row has the signed-in number, me is null and the next assertion fails
+        // with a NullPointerException.
+        JsonObject me = myParticipantRow();
+        assertEquals("Hadir", me.get("status").getAsString());
+        // The location is stored as "latitude,longitude" from the fix set above: -6.2 and 106.8
+        // give "-6.2,106.8".
+        assertEquals("-6.2,106.8", me.get("lokasi").getAsString());
+    }
+
+    @Test
+    public void aCodeOfAnotherMeetingRecordsNoAttendance() {
+        // The location is usable, so only the code itself can keep attendance from being recorded.
+        knownLocation();
+        MainRapatActivity activity = start();
+        String before = rows("meeting_peserta");
+
+        shadowOf(activity).clickMenuItem(R.id.action_scan);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // "2" is not the meeting's id "1", so the page must not take it as this meeting's code.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before, rows("meeting_peserta"));
+    }
+
+    @Test
+    public void aCancelledScanRecordsNoAttendance() {
+        knownLocation();
+        MainRapatActivity activity = start();
+        String before = rows("meeting_peserta");
+
+        shadowOf(activity).clickMenuItem(R.id.action_scan);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // Leaving the scanner without a code returns RESULT_CANCELED and no data, as the platform
+        // does.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before, rows("meeting_peserta"));
+    }
+
+    @Test
+    public void theCameraOfTheMenuStartsOnceItIsAllowed() {
+        MainRapatActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_camera);
+        // The first click only requests CAMERA; the camera is not started before permission
+        // exists.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The grant is applied to the application and then reported to the activity by calling
+        // onRequestPermissionsResult directly with request code 0.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // CameraX is ready and finds no camera on this host to bind.
+        StandIn.await(() -> ShadowLog.getLogsForTag("CameraXExample").stream()
+                .anyMatch(log -> log.throwable instanceof IllegalArgumentException));
+    }
+
+    @Test
+    public void aRefusedCameraIsNotStarted() {
+        MainRapatActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_camera);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission stays absent and the refusal is reported as the grant is above, with
+        // request code 0.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Had the camera been started, CameraX would log the same failure to bind as after a grant.
+        assertFalse(ShadowLog.getLogsForTag("CameraXExample").stream()
+                .anyMatch(log -> log.throwable instanceof IllegalArgumentException));
+    }
+
+    /**
+     * Both location permissions are granted and GPS is enabled with a last known position of
+     * -6.2, 106.8, so attendance can read a location without a live fix.
+     */
+    private static void knownLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -154,47 +289,26 @@
         here.setLongitude(106.8);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        MainRapatActivity activity = start();
-
-        shadowOf(activity).clickMenuItem(R.id.action_scan);
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanned value "1" equals the meeting's id, which is what the page expects from the
-        // QR code before it records attendance.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "1"));
-
-        // The table is read only after the activity sets RESULT_OK, so the attendance call has
-        // completed by then.
-        StandIn.await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** Every row of the table in order, one per line, so two snapshots compare as strings. */
+    private String rows(String table) {
+        StringBuilder rows = new StringBuilder();
+        for (JsonObject row : standIn.server.db().table(table)) {
+            rows.append(row).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** The last participant row with the signed-in number, or null when there is none. */
+    private JsonObject myParticipantRow() {
         JsonObject me = null;
-        // The loop keeps the last participant row with the signed-in number. If there is none, me
-        // stays null and the next assertion fails with a NullPointerException.
         for (JsonObject p : standIn.server.db().table("meeting_peserta")) {
             if ("081234567890".equals(p.get("phone_number").getAsString())) {
                 me = p;
             }
         }
-        assertEquals("Hadir", me.get("status").getAsString());
-        // The location is stored as "latitude,longitude" from the fix set above: -6.2 and 106.8
-        // give "-6.2,106.8".
-        assertEquals("-6.2,106.8", me.get("lokasi").getAsString());
-    }
-
-    @Test
-    public void theCameraOfTheMenuStartsOnceItIsAllowed() {
-        MainRapatActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_camera);
-        // The first click only requests CAMERA; the camera is not started before permission
-        // exists.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is applied to the application and then reported to the activity by calling
-        // onRequestPermissionsResult directly with request code 0.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // CameraX is ready and finds no camera on this host to bind.
-        StandIn.await(() -> ShadowLog.getLogsForTag("CameraXExample").stream()
-                .anyMatch(log -> log.throwable instanceof IllegalArgumentException));
+        return me;
     }
 
     /**
